When the index is anything other than 0 or 1, the mapper always falls back to selector 2. Values like 7 or -1 are silently treated as if the caller had asked for selector 2. Callers cannot say what an unrecognised index should map to, even when selector 0 or 1 would be a safer default for their stream. Callers should be able to choose that fallback selector when they build the mapper. Existing callers that never choose one must keep today's behaviour exactly, and index 2 must still mean selector 2.

Today `collect` switches on `index`. Case 0 builds a `PreferenceFlowMapper` with selector 0 and case 1 with selector 1. Everything else lands in `default` and gets selector 2. That means index 2 has no case of its own. It reaches selector 2 only because it falls into the catch-all, the same as 7 or -1. The comment above the switch says so directly. There is no way to tell the legitimate value 2 apart from an out-of-range value, and no way to pick a different selector for the out-of-range ones.

The need is a choice of fallback. A caller that gets its index from stored preferences or user input may prefer that an unknown value degrades to selector 0 rather than 2. Right now that caller has to sanitise the index before constructing the mapper. That repeats knowledge of which indexes are valid, and that knowledge belongs to this class.

I want to add a public final `fallbackSelector` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 2. Every current construction site keeps the same signature and the same result. The `default` branch then passes `this.fallbackSelector` to `PreferenceFlowMapper` instead of the literal 2.

That alone would break index 2 whenever a caller picks a fallback other than 2. Index 2 would then be treated as unknown. So index 2 needs its own `case 2` block that always uses selector 2. It should mirror the existing blocks: build the mapper, call `upstream.collect`, and reduce the result to `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. I keep the duplicated shape rather than folding the cases into a computed selector. Each case already repeats this pattern, and a structural rewrite is outside what this option asks for. Each braced case is its own scope, so reusing the name `collect3` inside the new case does not clash with the one in `default`.

I considered a flag that makes unknown indexes throw instead. That changes the failure mode for every caller who opts in, and the comment on `default` explicitly promises that no index throws there. A configurable fallback keeps that promise and still gives callers control.

The fallback value itself needs a check. The only selectors this class ever hands to `PreferenceFlowMapper` are 0, 1 and 2. Letting a caller pass, say, 5 would push an unproven value into a class whose accepted range I should not assume. The four-argument constructor therefore throws `IllegalArgumentException` when the fallback is below 0 or above 2. The check runs at construction, so a bad configuration fails early rather than at the first `collect`. The three-argument constructor always passes 2, so it can never trigger this.

Some examples. With `new IndexedFlowMapper(up, repo, 7)`, the present code and the new code both build the mapper with selector 2, because the fallback defaults to 2. With `new IndexedFlowMapper(up, repo, 7, 0)`, the new code builds it with selector 0. With `new IndexedFlowMapper(up, repo, 2, 0)`, today's semantics would have sent 2 through `default`; the new `case 2` keeps it at selector 2 regardless of the fallback. `new IndexedFlowMapper(up, repo, 1, 3)` throws before any collection happens. The comment above the switch describes selector 2 as the unconditional outcome, and the header comment and the one on `default` do not mention the fallback, so all three need updating to mention it.

Tests should cover several things. The three-argument constructor must keep mapping -1, 2 and 7 to selector 2. A fallback of 0 or 1 must apply to -1 and 7 but not to 0, 1 or 2. A fallback of -1 or 3 must be rejected at construction. And the return value of `collect` must still be `Unit.INSTANCE` or `COROUTINE_SUSPENDED` in the new case.

@@ -1,7 +1,8 @@
 /*
  * A Flow that wraps an upstream flow. On collect, it places a PreferenceFlowMapper between the
  * upstream and the caller's collector, built with the HealthDataRepository and a selector taken
- * from index. Each collect call makes a fresh mapper, so separate collectors share no mapper
+ * from index. Indexes outside 0 to 2 use a fallback selector, 2 unless the caller chooses 0 or 1
+ * when constructing. Each collect call makes a fresh mapper, so separate collectors share no mapper
  * state. The upstream's collect result is folded down to either COROUTINE_SUSPENDED or Unit.
  */
 package app.repository;
@@ -16,17 +17,27 @@
     public final int index;
     public final Flow upstream;
     public final HealthDataRepository transform;
+    public final int fallbackSelector;
 
     public IndexedFlowMapper(Flow upstream, HealthDataRepository healthDataRepository, int i) {
+        this(upstream, healthDataRepository, i, 2);
+    }
+
+    public IndexedFlowMapper(Flow upstream, HealthDataRepository healthDataRepository, int i, int fallbackSelector) {
+        // Only the selectors this class already hands to PreferenceFlowMapper are accepted.
+        if (fallbackSelector < 0 || fallbackSelector > 2) {
+            throw new IllegalArgumentException("fallbackSelector must be 0, 1 or 2: " + fallbackSelector);
+        }
         this.index = i;
         this.upstream = upstream;
         this.transform = healthDataRepository;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Only 0 and 1 are passed on as they are. Any other index, for example 7 or -1, reaches
-        // default and uses selector 2.
+        // Indexes 0, 1 and 2 are passed on as they are. Any other index, for example 7 or -1,
+        // reaches default and uses fallbackSelector, which is 2 unless the caller chose another.
         switch (this.index) {
             case 0: {
                 PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, this.transform, 0);
@@ -53,9 +64,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This is a catch-all, so an index outside 0 to 2 never throws here.
+            case 2: {
+                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, this.transform, 2);
+                Object collect3 = this.upstream.collect(mapper, continuation);
+                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    collect3 = Unit.INSTANCE;
+                }
+                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return collect3;
+                }
+                return Unit.INSTANCE;
+            }
+            // This is a catch-all, so an index outside 0 to 2 never throws here; it uses the
+            // fallback selector chosen at construction.
             default: {
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, this.transform, 2);
+                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, this.transform, this.fallbackSelector);
                 Object collect3 = this.upstream.collect(mapper, continuation);
                 if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect3 = Unit.INSTANCE;
